When the sound page is in edit mode (the in-page menu item reads Done), pressing home/up closes the whole page right away, so a stray press abandons editing with no way back. Home/up should first take the page out of edit mode: restore the Edit title and switch the child list back. A second press then closes the page as before.

Today `onOptionsItemSelected` treats the two items separately. `android.R.id.home` always calls `supportFinishAfterTransition()` on the activity. The `R.id.edit` branch reads the item's current title to find the state. If the title equals `R.string.menu_edit`, it switches the child on with `setEditMode(true)` and shows Done. Any other title switches it off and shows Edit. The title is the only record of edit mode, and the home branch never looks at it. So home/up while the item reads Done finishes the activity with the child still in edit mode.

The home branch needs to know the current state and needs the Edit/Done item so it can put the title back. That item lives in the page's own `ActionMenuView` (`R.id.editMenu`), not in an activity menu. I can find it from `getView()` with `findItem(R.id.edit)`, which returns null when there is no view or no such item.

I could add a boolean field for the state. That would give the page two sources of truth, and the first tap would then depend on the field rather than the title, which is a behaviour change I don't want. Instead I keep the title as the single source of truth and pull the existing check into a small `isEditing` helper. The title-and-span code moves into `applyEditMode`, so both branches tint the title the same way: `accent_color` over the whole string, from 0 to `title.length()`, with `SPAN_INCLUSIVE_EXCLUSIVE`. The edit branch behaves exactly as before, only expressed through the helpers.

Edge cases:
- If there is no child fragment, home keeps its old behaviour, because there is nothing to switch off and `applyEditMode` calls `soundFragment.setEditMode`.
- If the view is gone or the item cannot be found, home also falls back to finishing.
- The edit item is still consumed even without a child.
- Home only reaches this fragment if the hosting activity dispatches the options item to it, which is probably already the case, since the branch exists.

I'll add a sentence to the class header comment so it describes the new home behaviour.

Examples:
- Item reads Done and home is pressed. Today the activity finishes. With the change, `setEditMode(false)` runs, the item shows the tinted Edit string, the method returns true, and the page stays open. A second home press finds the Edit title and finishes.
- Item reads Edit and home is pressed. Today and after the change, it finishes at once.

A test should pin down three things:
- Home in edit mode does not call `supportFinishAfterTransition`, leaves the title equal to `menu_edit`, and calls `setEditMode(false)` once.
- Home outside edit mode still finishes.
- Repeated edit taps still alternate true and false.

@@ -3,6 +3,7 @@
  * menu that switches that child into and out of edit mode. onViewCreated inflates the menu into
  * the layout's ActionMenuView, routes its clicks to onOptionsItemSelected, and places the child in
  * the container. The child is also kept in soundFragment, so the menu handler can reach it later.
+ * While the child is in edit mode, home/up first leaves edit mode instead of closing the page.
  */
 package sound.category;
 
@@ -47,32 +48,54 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // While the child is in edit mode, home/up only leaves edit mode, so a stray press
+            // does not close the page in the middle of editing. The next press finishes as usual.
+            MenuItem editItem = findEditItem();
+            if (soundFragment != null && editItem != null && isEditing(editItem)) {
+                applyEditMode(false, editItem);
+                return true;
+            }
             // Home/up finishes the hosting activity, letting any shared-element return transition
             // run first.
             getActivity().supportFinishAfterTransition();
         } else if (item.getItemId() == R.id.edit) {
             if (soundFragment != null) {
-                String title;
                 // The item's current title tells which state is active. Example: while it reads
                 // the edit string, a tap sets the title to Done and calls setEditMode(true); with
                 // any other title, the tap restores Edit and calls setEditMode(false).
-                if (item.getTitle().toString().equals(getString(R.string.menu_edit))) {
-                    title = getResources().getString(R.string.menu_done);
-                    soundFragment.setEditMode(true);
-                } else {
-                    title = getResources().getString(R.string.menu_edit);
-                    soundFragment.setEditMode(false);
-                }
-                SpannableString spannableString = new SpannableString(title);
-                // The tint spans the whole title, from 0 to title.length().
-                spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.accent_color)), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                item.setTitle(spannableString);
+                applyEditMode(!isEditing(item), item);
             }
             // The edit item is consumed even when there is no child fragment, so the base class
             // never handles it.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Any title other than the edit string means edit mode is on.
+    private boolean isEditing(@NonNull MenuItem item) {
+        return !item.getTitle().toString().equals(getString(R.string.menu_edit));
+    }
+
+    // Looks up the Edit/Done item in the page's own menu; null while there is no view.
+    @Nullable
+    private MenuItem findEditItem() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        ActionMenuView editMenu = view.findViewById(R.id.editMenu);
+        return editMenu != null ? editMenu.getMenu().findItem(R.id.edit) : null;
+    }
+
+    // Switches the child into or out of edit mode and shows the matching tinted title.
+    private void applyEditMode(boolean editMode, @NonNull MenuItem item) {
+        String title = getResources().getString(editMode ? R.string.menu_done : R.string.menu_edit);
+        soundFragment.setEditMode(editMode);
+        SpannableString spannableString = new SpannableString(title);
+        // The tint spans the whole title, from 0 to title.length().
+        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.accent_color)), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        item.setTitle(spannableString);
     }
 
     @Override
